Copying one day's plan onto other days goes wrong if anything touches the copy state while the requests are still running. Each step looks up the next day, and the values it writes into the row, from activity fields that a second confirm or a new tap in edit mode can overwrite. Days can then be skipped or sent twice. A row can also show values the server never received. A copy run should keep the days and the source row the user confirmed, send each day once, and not overlap with another run.

The copy feature works as a chain of requests. On confirm, the ticked days in toCopyItem become a new ArrayList in selecteItemList, and modifyPlan is called with the first entry and copyPlanModel. modifyPlan builds the request from its two parameters, week and data. When the result comes back, onNext works out the next day by calling selecteItemList.indexOf(week) on the field. It also copies the twelve hour, minute and temperature values into the target row from the field copyPlanModel, not from the data that was actually sent. onError does the same lookup through the field. So after the first request, the whole run depends on two fields that the rest of the activity is free to reassign.

Nothing stops that reassignment. Once confirm dismisses the dialog, the run continues under the progress dialog. If that dialog can be dismissed, which is probably true of a normal progress dialog, the user is back on the list while still in edit mode. A tap on a row then sets copyPlanModel to the new row and opens the reused dialog. A second confirm replaces selecteItemList with a new list and starts a second chain.

Here is a concrete case. Monday is the source and the user confirms [Tuesday, Friday], so Tuesday's request goes out carrying Monday's values. Before it returns, the user taps Wednesday and confirms [Saturday]. selecteItemList is now [Saturday], copyPlanModel is Wednesday, and a Saturday request is sent. Then Tuesday's result arrives. onNext writes Wednesday's values into the Tuesday row, although the server received Monday's. indexOf on the Tuesday name returns -1, curPosition + 1 is 0, and 0 ≤ 0 holds, so Saturday is sent a second time. Friday is never sent at all. Both Saturday results then find index 0, fail the 1 ≤ 0 test and hide the progress dialog. From the user's side, Friday silently keeps its old plan, Saturday is written twice, and the Tuesday row on screen no longer matches the device.

The fix needs two parts. First, a run must carry its own state: the list of days, the position within it, and the source that is being sent. Second, a new run must not start while one is still going. Carrying the state alone would stop the corruption, but two runs would still share one progress dialog. The first run to finish would hide it while the other is still sending. Refusing overlap alone would also be fragile, because onNext would still read copyPlanModel, and an edit-mode tap can move that field at any time. I do both.

For carrying state, modifyPlan takes the day list and an index instead of a single day name, and reads the day with days.get(index). The list is the ArrayList that confirm creates, and confirm creates a fresh one every time. Holding that reference is therefore already a snapshot, and no copy is needed. Passing the index explicitly also removes the indexOf lookup. Besides relying on the field, that lookup only worked because a HashSet never produces duplicates. For the source, onNext copies from the data parameter, the same object that went into the request body. I keep a local reference to the target row instead of calling planAdapter.getData().get(weekDay) fourteen times. I read the row at result time, not at send time, so that a whole-plan reload through the EventBus handler in the middle of a run still updates the rows on screen and not a stale list.

The "send the next day or finish" logic appears twice, once in onNext and once in onError, and both copies read the field. I move it into one small helper. The helper takes the list, the next index and the source. If the index is still inside the list it calls modifyPlan, otherwise it ends the run. Confirm also goes through this helper with index 0, so the run starts and ends in one place. Ending the run means hiding the progress dialog, as before, and clearing a new boolean field that records a run in progress.

Confirm sets that flag just before it starts the run, and only when the list is not empty. So the existing select_plan toast for an empty selection behaves as before, and an empty confirm cannot leave the flag stuck. While the flag is set, two entry points are blocked. A confirm returns straight away. An edit-mode row tap leaves the case early, so copyPlanModel does not move and the dialog does not open. The tap also skips planAdapter.isChanged, because highlighting a row that will not become the source would be misleading, and I update the comment there to match. In normal mode, taps still open ModifyPlanActivity as before, because that screen is separate from the copy run and the flag has nothing to protect there.

I considered clearing the flag in onComplete, but the outer Observable.create never calls onComplete, so that callback never runs for this chain. The flag therefore has to be cleared on the same path that hides the progress dialog, after the last onNext or onError. If the activity is destroyed during a run, the disposable registered through addDisposable probably ends the request and neither callback fires. The flag then stays set, but the activity it belongs to is gone, so that does no harm.

Some things stay the same. A result other than 200 still marks the row failed and the run continues. An error still marks the row failed and moves on to the next day. setIsEditState is still called for the one row either way. I move that call below the if/else because both branches made it with the same arguments. The order of the days is still the HashSet's iteration order, as the toCopyItem comment says. The server's 1–7 day number built inside subscribe is unchanged, because it still comes from week and data. selecteItemList stays a field, because confirm's logging reads it. It just no longer steers the run.

The example above, with the new code: Monday is the source, and [Tuesday, Friday] is confirmed, so the flag is set and Tuesday is sent with index 0. The tap on Wednesday is ignored because a run is in progress, so no second dialog opens and copyPlanModel stays on Monday. Tuesday's result writes Monday's values, the ones that were sent, into the Tuesday row. copyNext gets index 1, which is inside the two-element list, so Friday is sent. Friday's result gives index 2, which is not below 2, so the progress dialog is hidden and the flag cleared. After that, an edit-mode tap opens the dialog again.

A plain run behaves exactly as before. With [Tuesday, Friday] and no interference, both versions send Tuesday and then Friday, write Monday's values into both rows and hide the dialog once. An error on Tuesday still leads to Friday being sent, because onError calls copyNext with index 1.

Several comments describe the old mechanism and need rewriting. These are the class header's account of the chain, the selecteItemList and copyPlanModel field comments, the confirm comments, the javadoc and progress-dialog note on modifyPlan, and the onNext comment with its worked example and copyPlanModel wording. I rewrite each to describe a run that keeps its own list, index and source, and I describe the new flag next to the other fields.

A test should pin down three things. First, with a slow first request, an edit-mode tap on another row does not change the source, and every day that was sent ends up with the confirmed source's values. Second, every day in the confirmed list gets exactly one request, in list order. Third, the progress dialog is hidden only after the last day's callback, whether that day succeeds or fails. After the run ends, a new edit-mode tap must open the dialog again, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * goes through DevicePlanPresenter, which calls back into requestPlanSuccess, planEmpty, loadFail
  * or otherRequestInfo. Copying is handled in this class alone. The dialog's checkboxes fill
  * toCopyItem, confirm turns it into selecteItemList, and modifyPlan sends one request per chosen
- * day, with each finished request starting the next. EventBus messages replace one row, reload the
+ * day, with each finished request starting the next. The days and the source row of a run are
+ * fixed at confirm and travel with the requests, and no new run can start until the last request
+ * of the current one has returned. EventBus messages replace one row, reload the
  * whole plan or close the screen, so the activity registers in findView and unregisters in
  * onDestroy.
  */
@@ -69,8 +71,8 @@
     private boolean isEditState;//是否是编辑状态
     private AlertDialog seletePlanDialog;
     /**
-     * Snapshot of toCopyItem taken on confirm; modifyPlan finds the next day to send by its
-     * position in this list.
+     * Snapshot of toCopyItem taken on confirm and handed to the copy run; the run steps through
+     * its own reference by index, so a later confirm that replaces this field does not affect it.
      */
     private List<String> selecteItemList;
     /**
@@ -80,10 +82,16 @@
     private HashSet<String> toCopyItem;
     private SelectPlanAdapter selectPlanAdapter;
     /**
-     * Row tapped in edit mode; after each successful copy its hour, minute and temperature values
-     * are written into the target row.
+     * Row tapped in edit mode; confirm hands it to the copy run, which sends it for every chosen
+     * day and writes its hour, minute and temperature values into each target row that succeeds.
+     * It is not replaced while a run is in progress.
      */
     private PlanModel copyPlanModel;
+    /**
+     * Set when confirm starts a copy run and cleared once the run's last request has returned;
+     * while it is set, neither a new copy source nor a second confirm is accepted.
+     */
+    private boolean isCopying;
     /**
      * Read from the launching intent and only forwarded to ModifyPlanActivity.
      */
@@ -167,19 +175,27 @@
 
                 break;
             case R.id.selectePlan_confirm:
+                // A run already in progress keeps its own days and source, so a second confirm
+                // before it ends is ignored rather than starting a run that overlaps it.
+                if (isCopying) {
+                    break;
+                }
                 // The set is created lazily, so confirming before any tick yields an empty list
                 // and the select_plan toast.
                 if (toCopyItem == null) {
                     toCopyItem = new HashSet<>();
                 }
                 CommonUtil.println("haha345  toCopyItem : ssssssssssssss  :  " + toCopyItem.size());
-                // A list is needed so modifyPlan can step through the days by index.
+                // A list is needed so modifyPlan can step through the days by index. The run keeps
+                // this list and copyPlanModel as they are now, so later changes to either field do
+                // not reach it.
                 selecteItemList = new ArrayList<>(toCopyItem);
                 if (selecteItemList.size() > 0) {//保存数据
-                    // Only the first day is sent here; each result in modifyPlan sends the next
-                    // one. The dialog closes at once while the chain runs under the progress
+                    // Only the first day is sent here; each result sends the next one through
+                    // copyNext. The dialog closes at once while the run goes on under the progress
                     // dialog.
-                    modifyPlan(selecteItemList.get(0), copyPlanModel);
+                    isCopying = true;
+                    copyNext(selecteItemList, 0, copyPlanModel);
                     if (seletePlanDialog != null) {
                         seletePlanDialog.dismiss();
                     }
@@ -287,11 +303,13 @@
     /**
      * 复制计划
      *
-     * @param week 复制到哪天
-     * @param data 要复制的计划
-     */
-    private void modifyPlan(final String week, final PlanModel data) {
-        // Shown again for each day in the chain; only the callback for the last day hides it.
+     * @param days  本次复制的全部日期（确认时固定）
+     * @param index 本次复制到 days 中的第几天
+     * @param data  要复制的计划
+     */
+    private void modifyPlan(final List<String> days, final int index, final PlanModel data) {
+        final String week = days.get(index);
+        // Shown again for each day in the chain; only the end of the run, in copyNext, hides it.
         showMyProgressDialog();
         Observable.create(new ObservableOnSubscribe<ModifyPlanInfo>() {
             @Override
@@ -350,43 +368,41 @@
                     @Override
                     public void onNext(ModifyPlan modifyPlan) {
                         removeDisposable(disposable);
-                        // This day's position in selecteItemList decides which day is sent next.
-                        int curPosition = selecteItemList.indexOf(week);
+                        // The run's own list and this request's index decide which day is sent
+                        // next; the fields may have been reassigned since the run started.
                         int weekDay = getWeekDay(week);
+                        // The row is looked up now, so a reload during the run still updates the
+                        // rows on screen.
+                        PlanModel target = planAdapter.getData().get(weekDay);
                         // Only code 200 counts as success. Then all twelve hour, minute and
-                        // temperature values are copied from copyPlanModel into the target row,
-                        // which is marked complete. Any other code or a null result marks the row
-                        // failed. In both cases setIsEditState refreshes that one row.
+                        // temperature values are copied from data, the source that was sent, into
+                        // the target row, which is marked complete. Any other code or a null
+                        // result marks the row failed. In both cases setIsEditState refreshes that
+                        // one row.
                         if (modifyPlan != null && modifyPlan.getCode() == 200) {
-                            planAdapter.getData().get(weekDay).setHour1(copyPlanModel.getHour1());
-                            planAdapter.getData().get(weekDay).setHour2(copyPlanModel.getHour2());
-                            planAdapter.getData().get(weekDay).setHour3(copyPlanModel.getHour3());
-                            planAdapter.getData().get(weekDay).setHour4(copyPlanModel.getHour4());
-
-                            planAdapter.getData().get(weekDay).setMinute1(copyPlanModel.getMinute1());
-                            planAdapter.getData().get(weekDay).setMinute2(copyPlanModel.getMinute2());
-                            planAdapter.getData().get(weekDay).setMinute3(copyPlanModel.getMinute3());
-                            planAdapter.getData().get(weekDay).setMinute4(copyPlanModel.getMinute4());
-
-                            planAdapter.getData().get(weekDay).setTemperature1(copyPlanModel.getTemperature1());
-                            planAdapter.getData().get(weekDay).setTemperature2(copyPlanModel.getTemperature2());
-                            planAdapter.getData().get(weekDay).setTemperature3(copyPlanModel.getTemperature3());
-                            planAdapter.getData().get(weekDay).setTemperature4(copyPlanModel.getTemperature4());
-                            planAdapter.getData().get(weekDay).setCopyState(getString(R.string.complete));
-                            planAdapter.setIsEditState(isEditState, weekDay);
-
-
+                            target.setHour1(data.getHour1());
+                            target.setHour2(data.getHour2());
+                            target.setHour3(data.getHour3());
+                            target.setHour4(data.getHour4());
+
+                            target.setMinute1(data.getMinute1());
+                            target.setMinute2(data.getMinute2());
+                            target.setMinute3(data.getMinute3());
+                            target.setMinute4(data.getMinute4());
+
+                            target.setTemperature1(data.getTemperature1());
+                            target.setTemperature2(data.getTemperature2());
+                            target.setTemperature3(data.getTemperature3());
+                            target.setTemperature4(data.getTemperature4());
+                            target.setCopyState(getString(R.string.complete));
                         } else {
-                            planAdapter.getData().get(weekDay).setCopyState(getString(R.string.failed));
-                            planAdapter.setIsEditState(isEditState, weekDay);
+                            target.setCopyState(getString(R.string.failed));
                         }
-                        // For example, with the list [Tue, Fri], Tue is at 0 and 1 ≤ 1, so Fri is
-                        // sent. Fri is at 1 and 2 ≤ 1 is false, so the progress dialog is hidden.
-                        if (curPosition + 1 <= selecteItemList.size() - 1) {
-                            modifyPlan(selecteItemList.get(curPosition + 1), copyPlanModel);
-                        } else {
-                            hideMyProgressDialog();
-                        }
+                        planAdapter.setIsEditState(isEditState, weekDay);
+                        // For example, with the list [Tue, Fri], Tue is index 0, so index 1 (Fri)
+                        // is sent. Fri is index 1, and index 2 is past the end of the list, so the
+                        // run ends and the progress dialog is hidden.
+                        copyNext(days, index + 1, data);
                     }
 
                     @Override
@@ -397,12 +413,7 @@
                         int weekDay = getWeekDay(week);
                         planAdapter.getData().get(weekDay).setCopyState(getString(R.string.failed));
                         planAdapter.setIsEditState(isEditState, weekDay);
-                        int curPosition1 = selecteItemList.indexOf(week) + 1;
-                        if (curPosition1 <= selecteItemList.size() - 1) {
-                            modifyPlan(selecteItemList.get(curPosition1), copyPlanModel);
-                        } else {
-                            hideMyProgressDialog();
-                        }
+                        copyNext(days, index + 1, data);
                     }
 
                     @Override
@@ -412,6 +423,23 @@
                 });
     }
 
+
+    /**
+     * 发送本次复制的下一天，全部发送完后结束本次复制
+     *
+     * @param days  本次复制的全部日期
+     * @param index 下一个要发送的下标
+     * @param data  要复制的计划
+     */
+    private void copyNext(List<String> days, int index, PlanModel data) {
+        if (index < days.size()) {
+            modifyPlan(days, index, data);
+        } else {
+            // The run is over: the progress dialog goes away and a new source may be chosen.
+            isCopying = false;
+            hideMyProgressDialog();
+        }
+    }
 
     /**
      * 获取星期是一周的哪一天
@@ -470,6 +498,11 @@
                         intent.putExtra("curPosition", position);
                         startActivity(intent);
                     } else {
+                        // While a copy run is in progress its source stays fixed, so a tap in edit
+                        // mode is ignored until the run's last request has returned.
+                        if (isCopying) {
+                            break;
+                        }
                         // In edit mode the row becomes the copy source; the dialog is built on the
                         // first use and reused after that.
                         copyPlanModel = itemData;
@@ -478,7 +511,8 @@
                         }
                         seletePlanDialog.show();
                     }
-                    // Runs in both modes for the tapped position.
+                    // Runs in both modes for the tapped position, unless an edit-mode tap was
+                    // ignored above.
                     planAdapter.isChanged(true, position);
                     break;
             }
